Stopping an unused server connection can leave the shared list of live connections wrong when several server connections share one underlying connection: a closed connection can stay listed. Connecting then accepts a matching entry without checking that it is still open and reports success on a dead connection. Closed connections must leave the list when stopped and never be reused; a fresh connect, with its usual prompts, should happen instead.

The live list is there so that a newly configured connection can find an open one with the same settings and share its delegate. Only the ServerConnection that really connected joins the list; one that takes over a delegate returns true without joining. So the object handed to stopUnusedConnection may hold a delegate that is listed under a different ServerConnection. Today the method stops the delegate, clears the reference on the object it was given and calls remove with that same object. Nothing there looks for the entry that actually carries the stopped delegate.

Take a listed connection "Sales" and a second one, "SalesCopy", whose settings compare equal, so both hold delegate D. If "SalesCopy" is stopped once D is no longer in use, D is closed, but remove is asked for "SalesCopy", which was never listed. "Sales" stays in the list with a closed D. The next connection configured the same way matches on _comparisonConn alone, takes D and returns true. The caller, for instance the Database code that goes on once connect returns true, then probably fails on its first request. With the new lines, the "Sales" entry leaves the list when D is stopped, so the next search finds no match there and connects properly.

I key the removal on the delegate's identity, which is also how isDelegateInUse decides whether it may be stopped. Removing by the ServerConnection is the wrong test even when names agree: remove probably goes by equality, and two connections with one name but different settings could then be mixed up, dropping an entry that is still open. To avoid depending on how remove matches, the helper takes the array copy, empties the list and adds back every entry whose delegate is a different object. That keeps the order of the survivors. It has to run before sc._delegate is set to null, because sc may itself be the listed entry and must still be recognised by its delegate.

Cleaning the list on stop does not cover a delegate that closes some other way, so the reuse condition also asks isConnected. A matching but closed entry is passed over and the loop goes on, so a later open match can still be shared. If there is none, the normal connect follows. The visible difference is that a call which used to return true at once on a dead delegate may now show the connect dialogs, and may return false if the user cancels. I considered reviving the closed delegate in place, but that would alter a Connection other holders still refer to, so a new one is safer. Those other holders keep their reference to the stopped delegate, as they do now.

A test should let two differently named connections share a delegate, stop the one that is not listed, and check that a third with equal settings gets a different, connected delegate. It should also check that an unrelated live entry survives the stop and is still shared, and that a listed delegate closed from outside is not handed out.

@@ -269,8 +269,25 @@
         // Connection.
         if (!isDelegateInUse(dv, sc._delegate)) {
             sc._delegate.stop();
+            // Must run before the reference is cleared, since sc may be the listed entry.
+            removeLiveConnections(sc._delegate);
             sc._delegate = null;
-            _liveConnections.remove(sc);
+        }
+    }
+
+    /**
+     * Drops every live entry that holds the given delegate. The entry may be another
+     * ServerConnection than the one being stopped, because connect() does not list those that
+     * took over a delegate. The remaining entries keep their order.
+     */
+    private static void removeLiveConnections(Connection delegate) {
+        Object[] connections = _liveConnections.toArray();
+        _liveConnections.removeAll();
+        for (int i=0; i<connections.length; i++) {
+            ServerConnection liveConn = (ServerConnection) connections[i];
+            if (liveConn._delegate != delegate) {
+                _liveConnections.add(liveConn);
+            }
         }
     }
 
@@ -333,10 +350,11 @@
             int itsCount = _liveConnections.count();
             // Reuse path: for example, when a second ServerConnection named like a live one is
             // configured the same way, it takes over that delegate and returns true without
-            // joining the live list.
+            // joining the live list. An entry whose delegate has been closed is passed over, so
+            // that a real connect follows.
             for (int i=0; i<itsCount; i++) {
                 ServerConnection liveConn = (ServerConnection) _liveConnections.get(i);
-                if (liveConn._comparisonConn.equals(conn)) {
+                if (liveConn._comparisonConn.equals(conn) && liveConn._delegate.isConnected()) {
                     // found one
                     sc._delegate = liveConn._delegate;
                     sc._comparisonConn = liveConn._comparisonConn;
